The cart list handles failed taps badly. When the cart refuses a minus tap on a row with one unit left, the row disappears anyway, so the list no longer matches the cart and the user is misled about the order. A refused plus or minus gives no explanation at all, and tapping clear with no callback set crashes.

A row should leave the list only once the cart has accepted the removal. Refused plus and minus taps should show a short message naming the product, and clear without a callback should show a message instead of crashing. Accepted taps should behave as they do now.

The three buttons on a cart row each have a failure path, and each treats it differently. Plus asks the shared cart and does nothing visible if the answer is false. Minus changes the local list first and asks the cart afterwards. Clear calls the callback without checking that there is one. I want all three to leave the list truthful and to tell the user when a tap has no effect.

Minus is the one that does real harm. The handler looks at getProductAmount, and if it equals 1 it takes the row out of mShopCartList at once, then calls notifyDataSetChanged. Only after that does it call removeShopCart, whose boolean result decides whether remove2Cart is reported. By the time a refusal is known, the row is already gone, and nothing in the handler puts it back.

Take a product with id 7, type "1", amount 1, at position 2, and suppose the cart refuses. Today index 2 leaves mShopCartList, the list is refreshed, removeShopCart gets the key "7=1" and returns false, and remove2Cart is skipped. The user sees the product vanish while the callback hears nothing, so any total the callback maintains would probably still include it. With the new order the key is still "7=1" and the answer is still false, but index 2 stays and a message starting with "移除失败：" appears.

The cure is to ask first and act on the answer. The one trap is the amount. removeShopCart receives the product object itself and probably lowers its amount, so testing for 1 after the call could miss the last unit or mistake a two-unit row for one. I therefore read the amount into isLastUnit before the call, and drop the row only when isLastUnit and isRemoved are both true.

I could instead keep the present order and reinsert the row on refusal. That needs the old index and a second refresh, and it leaves the list wrong for the duration of the cart call. If removeShopCart threw, the row would also be lost with no chance to restore it. Asking first avoids all of that with less code.

I keep notifyDataSetChanged on both outcomes. It already runs whether or not the cart agrees, and on a refusal a redraw is harmless: it shows whatever amount the product holds at that point. It moves to after the cart call, but still comes before remove2Cart, so the callback continues to find the adapter's list updated and the refresh requested. The position passed to remove2Cart is the same captured value as before.

For plus, the state handling is already right: notifyItemChanged and add2Cart happen only when addShopCart returns true. What is missing is feedback. With goodsId 15 of type "3", a refused add under the key "15=3" currently ends in silence, and the user may keep tapping or assume the screen is stuck. Under the new lines the same refusal shows "添加失败：" followed by the goods name, and neither the redraw nor the callback runs.

Clear is simpler. The handler calls mShopCartCallBack.removeAll() directly, so an adapter without a callback throws NullPointerException on that tap, while plus and minus in the same state carry on. I know that ShopCartDialog sets itself as the callback right after constructing the adapter, so the dialog does not run into this today. It is still an uneven contract for a public setter, and the comments on the field and the setter have to warn about it.

For that case I prefer a message to a silent return. Plus and minus without a callback still change the cart, so skipping the report is reasonable there. Clearing is different, because the handler delegates the whole job: without a callback nothing is cleared. Saying "暂时无法清空购物车" is honest about that, and emptying the cart from the adapter would be inventing behaviour that belongs to the callback.

Both the plus and the minus handlers are currently written out twice, once for type "3" and once for the rest, and the only difference is whether the key uses getGoodsId or getId. Adding a refusal branch to each copy would mean four near-identical blocks. I would rather build the key in one private method and let each handler have a single path. The key format must not move by a character, since the shared cart looks products up by it, so the method keeps the same expressions: "15=3" for goodsId 15 of type "3", "7=1" for id 7 of type "1".

The message should name the product, because a cart can hold several rows and the toast appears away from the one that was tapped. Type "2" products take their name from getPackageName and the others from getGoodsName, and that choice should agree with the name drawn on the row. I wrap it in String.valueOf so a missing name cannot cause a failure inside the error path.

A Toast fits here: it needs only the context the adapter already holds, it does not interrupt the dialog, and it asks nothing new of ShopCartCallBack. Extending that interface with a failure method would force every implementer to change for what is a short notice. The texts are Chinese literals, in line with the label strings the class uses already. One thing still has to be checked: if addShopCart shows its own notice when it refuses, the user would get two, and one of them should then go.

I am also relying on false from removeShopCart meaning that the cart did not remove the unit. The present code already reads it that way when it withholds remove2Cart, so the assumption is not new, but it now decides whether the row stays and is worth confirming in ShopCart. The three comments that describe the unchecked clear call become untrue and need rewording along with it.

Tests should pin the minus cases first: a refusal at amount 1 leaves getItemCount unchanged and never calls remove2Cart, an acceptance at amount 1 lowers it by one and reports the tapped position, and an acceptance at amount 3 keeps the row. A cart stub that lowers the amount inside removeShopCart would guard the early read of isLastUnit, particularly starting from 2. Beyond that, a refused plus should show its message without calling add2Cart, clear without a callback should not throw, and the keys for a type "3" and a type "1" product should be checked literally.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,8 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     /**
-     * Receives removeAll, add2Cart and remove2Cart. The add and remove handlers check it for null;
-     * the clear handler does not.
+     * Receives removeAll, add2Cart and remove2Cart. Every handler checks it for null; the clear
+     * handler then shows a message, because nothing is cleared without a callback.
      */
     private ShopCartCallBack mShopCartCallBack;
     /**
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Must be called before the user can tap clear, because that handler calls the callback with
-     * no null check.
+     * Should be called before the user can tap clear: clearing is left to the callback, and
+     * without one that tap only shows a message.
      */
     public void setShopCartCallBack(ShopCartCallBack shopCartCallBack) {
         mShopCartCallBack = shopCartCallBack;
@@ -167,8 +168,12 @@
             holder.llClearLayout.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void OnOnlyOneClick(View v) {
-                    // Requires a callback set through setShopCartCallBack; without one this throws
-                    // NullPointerException.
+                    // Clearing is left to the callback, so without one the cart stays as it is and
+                    // the user is told so.
+                    if (mShopCartCallBack == null) {
+                        showCartError("暂时无法清空购物车");
+                        return;
+                    }
                     mShopCartCallBack.removeAll();
                 }
             });
@@ -177,27 +182,16 @@
             holder.imageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type "3" rows key on getGoodsId and all others on getId, so goodsId 15 of
-                    // type "3" gives the key "15=3". The remove handler builds its key the same
-                    // way.
-                    if ("3".equals(mProductCart.getItemType())){
-                        //特价商品
-                        boolean isAdd = shopCart.addShopCart(mProductCart, String.valueOf(mProductCart.getGoodsId() + "=" + mProductCart.getItemType()));
-                        // The row is redrawn and the callback told only when the cart accepts the
-                        // add.
-                        if (isAdd) {
-                            notifyItemChanged(position);
-                            if (mShopCartCallBack != null)
-                                mShopCartCallBack.add2Cart(view, position);
-                        }
-                    }else{
-                        boolean isAdd = shopCart.addShopCart(mProductCart, String.valueOf(mProductCart.getId() + "=" + mProductCart.getItemType()));
-                        if (isAdd) {
-                            notifyItemChanged(position);
-                            if (mShopCartCallBack != null)
-                                mShopCartCallBack.add2Cart(view, position);
-                        }
+                    boolean isAdd = shopCart.addShopCart(mProductCart, getCartKey(mProductCart));
+                    // The row is redrawn and the callback told only when the cart accepts the
+                    // add; a refusal is shown to the user.
+                    if (!isAdd) {
+                        showCartError("添加失败：" + getProductName(mProductCart));
+                        return;
                     }
+                    notifyItemChanged(position);
+                    if (mShopCartCallBack != null)
+                        mShopCartCallBack.add2Cart(view, position);
                 }
             });
 
@@ -206,31 +200,26 @@
                 @Override
                 public void onClick(View view) {
                     // The amount is read before removeShopCart runs, so a value of 1 means this
-                    // tap takes the last unit and the row leaves the local list.
-                    if (mProductCart.getProductAmount() == 1){
+                    // tap takes the last unit.
+                    boolean isLastUnit = mProductCart.getProductAmount() == 1;
+                    boolean isRemoved = shopCart.removeShopCart(mProductCart, getCartKey(mProductCart));
+                    // The row leaves the local list only when the cart accepted the removal, so
+                    // that a refusal does not hide a product that is still in the cart.
+                    if (isRemoved && isLastUnit) {
                         mShopCartList.remove(position);
                     }
                     // A full refresh is used because a row may have left the list, which shifts
                     // every later position and header.
                     notifyDataSetChanged();
 
-                    if ("3".equals(mProductCart.getItemType())){
-                        //特价商品
-                        boolean isAdd = shopCart.removeShopCart(mProductCart, String.valueOf(mProductCart.getGoodsId() + "=" + mProductCart.getItemType()));
-                        // remove2Cart is reported only when removeShopCart returns true. The list
-                        // refresh above has already run either way.
-                        if (isAdd){
-                            if (mShopCartCallBack != null)
-                                mShopCartCallBack.remove2Cart(view,position);
-                        }
-                    }else{
-                        //非特价商品
-                        boolean isAdd = shopCart.removeShopCart(mProductCart, String.valueOf(mProductCart.getId() + "=" + mProductCart.getItemType()));
-                        if (isAdd){
-                            if (mShopCartCallBack != null)
-                                mShopCartCallBack.remove2Cart(view,position);
-                        }
+                    // remove2Cart is reported only when removeShopCart returns true. The list
+                    // refresh above has already run either way.
+                    if (!isRemoved) {
+                        showCartError("移除失败：" + getProductName(mProductCart));
+                        return;
                     }
+                    if (mShopCartCallBack != null)
+                        mShopCartCallBack.remove2Cart(view,position);
 
                 }
             });
@@ -261,6 +250,37 @@
     }
 
     /**
+     * Builds the key of a product in the shared cart. Type "3" uses getGoodsId and all others use
+     * getId, so goodsId 15 of type "3" gives "15=3".
+     */
+    private String getCartKey(ProductModel product) {
+        if ("3".equals(product.getItemType())) {
+            //特价商品
+            return String.valueOf(product.getGoodsId() + "=" + product.getItemType());
+        }
+        //非特价商品
+        return String.valueOf(product.getId() + "=" + product.getItemType());
+    }
+
+    /**
+     * Name used in error messages, the same one the row shows: packageName for type "2",
+     * goodsName for all others.
+     */
+    private String getProductName(ProductModel product) {
+        if ("2".equals(product.getItemType())) {
+            return String.valueOf(product.getPackageName());
+        }
+        return String.valueOf(product.getGoodsName());
+    }
+
+    /**
+     * Tells the user that a tap on the cart had no effect.
+     */
+    private void showCartError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout so that each bind reuses them.
      */
     class RecyclerCartHolder extends RecyclerView.ViewHolder {
